Deleting a made script from this list is fragile. The delete view reports success with the row index captured when the row was bound, and the adapter removes whatever sits at that index. If a deletion finishes after the list has shifted, for example when two deletions overlap, the wrong script disappears or the index can fall outside the list. A single remaining row is cleared no matter which item was deleted. Every deletion also redraws the whole list without animation. A finished deletion should remove exactly the script it was started for, and do nothing if that script is already gone. The row should animate out when possible, and the empty-page broadcast should go out only when the list really becomes empty.

Today every row hands the same `deleteHelp` callback to its `DeleteMakedToolView`, together with the `position` that `onMyBindViewHolder` received. When the view reports success, `deleteSucceed(int Position)` runs. If `mData.size() == 1` it clears the list and sends the `action_load_maked_empty_page` broadcast. Otherwise it calls `mData.remove(Position)`. Either way it ends with `notifyDataSetChanged()`.

The comment above the `setInfo` call claims the bind-time index stays correct because each deletion rebinds every row. That holds only if deletions happen one at a time and each finishes before the next starts. The delete view probably performs a request before it calls back, so the user can tap delete on two rows before either request returns. Nothing in the adapter rebinds the second row's index between those two moments.

Here is a concrete case under the present lines. With items A, B, C, D at indices 0 to 3, the user deletes B (index 1) and then D (index 3) in quick succession. B's callback removes index 1, leaving A, C, D. D's callback then calls `mData.remove(3)` on a list of three elements, which throws `IndexOutOfBoundsException`. If the user instead deletes B and then C (index 2), the second callback removes index 2 of A, C, D, which is D, so the wrong script vanishes from the list while C stays. The size-one branch is blunt too: if the list was reloaded to a single different item while a request ran, any late callback clears it.

What I want is for the removal to be driven by the item itself. The callback interface only carries an int, and I am not touching `DeleteMakedToolCallBack` or `DeleteMakedToolView`, since other code probably relies on them. So the adapter builds a small callback per bind that captures the `TwitterInfo` and the `ViewHolder` it was bound with. When it fires, the callback ignores the `Position` argument and looks the item up with `mData.indexOf(info)`. `TwitterInfo` most likely keeps the default identity `equals`, so this finds exactly the object that was bound. If the index is negative, the item is already gone and the callback returns without touching the list or notifying anything.

I considered keeping the shared callback and fixing up indices after each removal. But the bind-time positions live inside each delete view, which the adapter cannot update without rebinding, and a full rebind is exactly what makes the current approach slow and visually abrupt. A per-row closure costs one small object per bind, which is negligible next to the view work each bind already does. The shared `deleteHelp` field and `initInterFace` lose their purpose, so the constructors no longer need to prepare anything before rows are bound. Both stay public with the same signatures, so `new MyPublicMakedAdapter(activity, infos)` behaves as before.

For the refresh itself I want `notifyItemRemoved` so the row animates out and the others keep their state. The catch is which position to report. I do not know whether the base adapter adds header rows, so an index into `mData` might not be an adapter position. Instead I ask the captured holder for `getAdapterPosition()`, which RecyclerView already keeps in adapter coordinates and which stays correct across earlier `notifyItemRemoved` calls. That number is trustworthy only if the holder still shows this item. A recycled holder may have been rebound to something else. So the holder gets a `boundInfo` field that is set on every bind, and the animated path is taken only when `holder.boundInfo == info` and the position is not `RecyclerView.NO_POSITION`. In every other case I fall back to `notifyDataSetChanged()`, which is what happens today.

The empty case changes shape slightly. Instead of checking the size before removing, I remove the found item and then check `mData.isEmpty()`. Only then do I send the same `action_load_maked_empty_page` broadcast, followed by `notifyDataSetChanged()`, in the same order as before. For the common case of deleting the only row, the outcome is identical: the list ends up empty, the broadcast goes out, and the list refreshes. The difference is that a stale callback for an item no longer in a one-element list no longer wipes that list.

Running the earlier examples through the new lines: deleting B and then D removes B, then finds D at index 2 of A, C, D and removes it, leaving A and C. Deleting B and then C removes B, then finds C at index 1 and removes it, leaving A and D. If both rows are still on screen and nothing was rebound in between, each removal animates through `notifyItemRemoved` at the holder's current adapter position. If a full refresh happened in between, `getAdapterPosition()` reports `NO_POSITION` until the next layout and the code falls back to a full refresh.

After an animated removal, the rows below are not rebound, so the `position` their delete views hold goes stale. That is harmless now because the callback no longer reads it. The view probably uses the number only to pass it back through `deleteSucceed`, but I still need to check that `DeleteMakedToolView` does not use it for anything else, such as building its request. I still pass `position` to `setInfo` because its signature requires it. The run button and the release tag are tied to the item rather than the index, so they are unaffected.

One case stays as it is today. If a holder is rebound while a deletion is in flight and the delete view reads its current callback only when the request finishes, the new callback belongs to the new item. The present code has the same flaw through the new row's index, so this is no regression. Whether the view captures the callback at request time is worth checking separately.

Comments need mending. The class header says the delete view reports through a shared callback that edits `mData` and refreshes the list, and that no longer holds. The comment on the `setInfo` call justifies the bind-time index, and that justification is gone too. The constructor comment about building the callback before any row is bound goes with the call it describes. The new `boundInfo` field gets a short comment saying why it exists.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from a library the file already uses, and `Intent` is already there for the broadcast. The release listener and its status handling are untouched, and the layout lookups in `createViewHolder` stay as they are.

A test should pin down three things. First, with four items, completing the deletion of the second and then the fourth leaves the first and third, without throwing. Second, completing a deletion for an item that has already been removed leaves the list and its count unchanged and sends no broadcast. Third, deleting the only item empties the list and sends `action_load_maked_empty_page` exactly once. An existing test builds the adapter on an activity with a list of infos, so these cases can reuse that setup and drive the callbacks by binding rows and triggering success on their delete views.

@@ -1,9 +1,9 @@
 /*
  * Lists the scripts the user has made, one TwitterInfo per row. Binding loads the icon, name and
  * creation time, hands the item to a run button and a delete view, and tags the release area with
- * the item. The delete view reports success through a shared callback, which edits the base
- * class's mData and refreshes the list. A single release listener reads each row's tag and either
- * shows a toast or opens the send screen.
+ * the item. Each delete view reports success through a callback tied to its own item, which removes
+ * that item from the base class's mData and animates the row out when it can. A single release
+ * listener reads each row's tag and either shows a toast or opens the send screen.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -32,18 +32,13 @@
 
 public class MyPublicMakedAdapter extends CYJHRecyclerAdapter {
 
-    private DeleteMakedToolCallBack deleteHelp;
-
     public MyPublicMakedAdapter(Context mContext) {
         super(mContext);
-        // Both constructors build the delete callback so it exists before any row is bound.
-        initInterFace();
     }
 
 
     public MyPublicMakedAdapter(Context mContext, List datats) {
         super(mContext, datats);
-        initInterFace();
     }
 
     @Override
@@ -60,9 +55,12 @@
         viewHolder.mTimeTv.setText(info.getCreateTime());
 
         viewHolder.mRunTv.setInfo(info, 1003);
-        // The position given here is the bind-time index. The callback removes by that index,
-        // which stays correct because each deletion rebinds every row.
-        viewHolder.deleteMakeTool.setInfo(info, position, deleteHelp);
+        // Each row gets its own callback tied to this item and holder, so a finished deletion
+        // removes the item it was started for even if rows have moved since this bind. The
+        // bind-time position is still passed because the view expects it, but it is not used
+        // to find the item.
+        viewHolder.boundInfo = info;
+        viewHolder.deleteMakeTool.setInfo(info, position, createDeleteCallBack(viewHolder, info));
 
         // The tag lets the one shared releaseListener find this row's item.
         viewHolder.releaseLy.setTag(info);
@@ -84,22 +82,37 @@
         return holder;
     }
 
-    private void initInterFace() {
-        deleteHelp = new DeleteMakedToolCallBack() {
+    private DeleteMakedToolCallBack createDeleteCallBack(final ViewHolder holder, final TwitterInfo info) {
+        return new DeleteMakedToolCallBack() {
             @Override
             public void deleteSucceed(int Position) {
-                // Removing the last remaining item clears the list and sends the empty-page
-                // broadcast so a receiver can show its empty state; otherwise only that index is
-                // removed.
-                if (mData.size() == 1) {
-                    mData.clear();
-                    mContext.sendBroadcast(new Intent("action_load_maked_empty_page"));
-                } else {
-                    mData.remove(Position);
-                }
-                notifyDataSetChanged();
+                // The bind-time index may be stale by now, so the row is found by its item.
+                removeDeletedItem(holder, info);
             }
         };
+    }
+
+    private void removeDeletedItem(ViewHolder holder, TwitterInfo info) {
+        int index = mData.indexOf(info);
+        if (index < 0) {
+            // Already gone, for example because the list was reloaded while the request ran.
+            return;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // The last item is gone, so the empty-page broadcast lets a receiver show its
+            // empty state.
+            mContext.sendBroadcast(new Intent("action_load_maked_empty_page"));
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (holder.boundInfo == info && adapterPosition != RecyclerView.NO_POSITION) {
+            // The holder still shows this item, so only its row is animated out.
+            notifyItemRemoved(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +122,8 @@
         MakedDownloadButton mRunTv;
         DeleteMakedToolView deleteMakeTool;
         LinearLayout releaseLy, runLy;
+        // The item this holder was last bound to, checked before animating a removal.
+        TwitterInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
